When a media player, video glance or video-creating-progress activity is recreated for a configuration change such as a rotation, the floating controller briefly reappears over it, although the user never left the media screen. The controller should stay hidden throughout such a recreation. It must still come back if no media activity is started after it, and leaving a media screen normally must keep showing it at once.

The object counts media activities between onActivityStarted and onActivityStopped and acts when the count goes from 0 to 1 or from 1 to 0. The weak point is the plain check activityCount == 0 in the stop path. It treats every step from 1 to 0 as the user leaving media screens. A configuration change that the activity does not handle itself also takes that step, because Android stops and destroys the old instance before it creates and starts the new one. App registers this object for lifecycle callbacks, so it receives both halves of every such recreation.

Take one player on screen that is rotated. Under the present check, the old instance's stop brings the count to 0 and the float is shown. The replacement then starts, the count returns to 1, and the float is hidden again. That is a visible flicker, or at least a needless show and hide. Whether it happens for a given screen depends on its configChanges entry in the manifest, which still has to be checked, but the logic here should not rely on that.

Activity.isChangingConfigurations tells me that a stop belongs to a recreation. Simply skipping the show in that case is tempting but leaves a hole: if the new instance calls finish() in onCreate, it never starts and never stops, so nothing would bring the float back. A flag cleared in onActivityDestroyed could cover that, but it adds state that several callbacks must keep consistent. Instead I post the decision to the main looper and test activityCount again there. Android normally relaunches an activity within a single main-thread message, so the posted check runs after the replacement has started or has given up.

With the new condition, the rotated player still brings the count to 0, but only the check is posted. The replacement raises the count to 1, so the posted check finds 1 and does nothing. If the replacement finishes in onCreate, the count is still 0, and the posted block logs onDismissMediaActivity and calls FloatManager.setVisible(true). When the player is left for a non-media screen, isChangingConfigurations is false, so the else branch runs synchronously as it does today. The count itself remains accurate in all three cases, because I only change what happens once it reaches 0.

One consequence needs a check: the replacement's start is still a step from 0 to 1, so it probably asks FloatManager to hide a float that is already hidden, which should be harmless. A test should drive the callbacks with an activity that reports a configuration change. It should run the main looper once with a replacement started and once without, and expect the float to be shown only in the second case. A further case with an ordinary stop should expect the float to be shown before the looper runs anything.

@@ -3,13 +3,17 @@
  * activity is started, and shows it again when the last one stops. It counts these activities
  * between onActivityStarted and onActivityStopped and acts only when the count goes from 0 to 1 or
  * from 1 to 0. Each change is logged through RecLogger when level 3 is loggable. The object takes
- * effect only once registered as the application's activity lifecycle callbacks.
+ * effect only once registered as the application's activity lifecycle callbacks. When the last
+ * activity stops for a configuration change, the controller is shown only if no media activity has
+ * started by the time the recreation is over.
  */
 package com.synerix.android.lib.recorder.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.synerix.android.lib.media.editor.ui.BaseMediaPlayerActivity
 import com.synerix.android.lib.recorder.ui.controller.floating.FloatManager
 import com.synerix.android.lib.recorder.ui.glance.BaseVideoGlanceActivity
@@ -87,8 +91,28 @@
                 }
             }
             // The float is shown again only on the step from 1 to 0, for example when the player
-            // is left for a non-media screen.
-            if (activityCount == 0) {
+            // is left for a non-media screen. A configuration change also takes that step, because
+            // the old instance stops before its replacement starts. The decision is then posted, so
+            // that it is made after the replacement has started or has finished without starting.
+            if (activityCount == 0 && activity.isChangingConfigurations) {
+                Handler(Looper.getMainLooper()).post {
+                    if (activityCount == 0) {
+                        if (RecLogger.isLoggable(3)) {
+                            val msg = StringBuilders.buildShortLogLine(
+                                "Thread[", Thread.currentThread().name, "]: onDismissMediaActivity",
+                                "MediaActivityLifeCycleAgent"
+                            )
+                            if (RecLogger.cacheEnabled) {
+                                RecLogger.appendLog("MediaActivityLifeCycleAgent", msg, RecLogger.logCache)
+                            }
+                            if (RecLogger.writeEnabled) {
+                                L.log("MediaActivityLifeCycleAgent", msg)
+                            }
+                        }
+                        FloatManager.setVisible(true)
+                    }
+                }
+            } else if (activityCount == 0) {
                 if (RecLogger.isLoggable(3)) {
                     val msg = StringBuilders.buildShortLogLine(
                         "Thread[", Thread.currentThread().name, "]: onDismissMediaActivity",
